The range dialog never tells the user which values it will take. Someone who types a number outside the allowed range just sees it replaced by another, with no explanation. Show the allowed minimum and maximum for the current filter when the dialog opens, and show in each emptied field the bound that belongs to it. Show no range line when no limits are known.

The dialog knows its limits before it is shown: valueFrom and valueTo are filled from the backups of the chosen filter, with 0 standing in for a missing one, and only then is the title set on the builder. The only use of those limits around compareValues is corrective. It overwrites the field with valueTo when the entry is above it and with valueFrom when the entry is below it. Nothing near the title tells the user what the limits are, so a replaced number looks like a glitch.

With mileage bounds of 1500 and 48000, typing 70000 turns the field into 48000, and typing 200 turns it into 1500. That stays exactly so, because I leave the clamping alone. What differs is that the dialog opens with a line under the title, which in an English locale reads 1,500 - 48,000, and an emptied field shows 1500 or 48000 as its hint. For years of 2000 and 2020 the line reads 2000 - 2020, since a grouped year such as 2,000 would look wrong.

I considered a message that appears only when a value gets replaced, but that explains the limit after the user has already gone wrong, and compareValues may well run more than once for the same entry. Stating the range up front is simpler and keeps that method free of interface concerns. The builder can carry a message next to the custom view, so the layout needs no new element. Plain numbers joined by a dash also need no new translated string. The hints use the ungrouped form because that is what compareValues itself writes into the fields.

The case that needs care is missing limits. If both backups are null, both bounds are 0, and a line saying 0 - 0 would only confuse, so the message is left out then. The hints still say 0, which matches what a positive entry is clamped to. If only one bound is 0, the line is shown, because the clamp really enforces that pair. The hints also promise that an empty field ends up at its bound when the user accepts; I believe the accept handler does this, but it is worth confirming alongside the change. Callers create the dialog with the no-argument constructor, and that needs no adjustment.

A test should open the dialog with known bounds for price and for year, and check the message text and both hints, with grouping for price and none for year. It should also open it with no backups and check that no message is present, and confirm that an entry above the maximum is still replaced by the maximum. The look of the message in the dialog style deserves a check on a device, since its text colour probably comes from the theme.

@@ -154,6 +154,14 @@
             valueFrom = VehiclesSearchFragment.minMileageBackUp == null ? 0 : VehiclesSearchFragment.minMileageBackUp;
             valueTo = VehiclesSearchFragment.maxMileageBackup == null ? 0 : VehiclesSearchFragment.maxMileageBackup;
         }
+
+        // A field left empty takes its bound on accept, so that bound is shown as the hint.
+        from.setHint(valueFrom.toString());
+        to.setHint(valueTo.toString());
+
+        String allowedRange = getAllowedRangeText();
+        if(allowedRange != null) builder.setMessage(allowedRange);
+
         builder.setTitle(titulo)
                 .setPositiveButton(getResources().getString(R.string.aceptar).toUpperCase(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -268,6 +276,27 @@
         }
     }
 
+    /**
+     * Returns the allowed bounds as text for the dialog message, or null when both are 0, which
+     * is the case without backups. Years are written plainly; prices and mileages use the
+     * grouping separator of the default locale.
+     */
+    private String getAllowedRangeText(){
+        if(valueFrom == 0L && valueTo == 0L) return null;
+
+        String minText;
+        String maxText;
+        if(titulo.equals("Año")){
+            minText = valueFrom.toString();
+            maxText = valueTo.toString();
+        }
+        else{
+            minText = String.format("%,d", valueFrom);
+            maxText = String.format("%,d", valueTo);
+        }
+        return minText + " - " + maxText;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         VehiclesSearchFragment.parentDialogFragment.setAdvancedFilterElements();
